The live chat adapter can only take new messages through a full list swap, which redraws every row. In a conversation where messages arrive one at a time, each new bubble rebinds all visible rows: every sent row reloads its delivery icon, and the list cannot animate the insertion. The adapter should be able to append a single message, or a batch of messages, to the end of the conversation and announce only the new rows. The rows already on screen should keep their text, layout and read/unread checks untouched.

Today the adapter has one way to change its data. addAllData replaces the held list, clearing the old one first when it is a different object, and then calls notifyDataSetChanged. initDelivery also calls notifyDataSetChanged after it moves the cutoff. A chat screen receives messages one by one, so every incoming or outgoing message ends in a full rebind. For each visible sender row that means setting the text and time again, rebuilding the delivery row's layout params and starting a fresh Glide load for the check icon. RecyclerView also gets no insert event, so it cannot run an insert animation or keep the scroll anchored sensibly.

What is missing is an append path. I want a method that adds one message and one that adds several, both at the end of the held list. They should report only the inserted positions through notifyItemInserted and notifyItemRangeInserted, which RecyclerView.Adapter already provides. I am appending rather than offering arbitrary insertion because a conversation only grows at the tail. The delivery cutoff is a position index, and tail insertion shifts no existing position, so the cutoff stays valid with no recomputation.

The cutoff is worth checking closely. initDelivery sets boundaryNotRead to the list size minus its argument. For any non-negative argument the cutoff is therefore at or below the size at that moment, and an appended row lands at or past it. Take ten messages and initDelivery(3): the cutoff is 7. Positions 0 to 6 show the double check and 7 to 9 the single check. If a sent message is then appended, the list has eleven entries, the new row sits at position 10, and since 10 is not below 7 it gets the single check. That is right for a message nobody has read yet. Only position 10 is bound; rows 0 to 9 are left alone. Before initDelivery ever runs the cutoff is 0, so an appended sent row shows a single check, which also matches the existing default. A negative argument to initDelivery pushes the cutoff past the end, and an appended row could then show a double check. I will state the non-negative condition in the field's comment rather than change initDelivery.

I also considered making addAllData smarter, diffing old and new lists. That would either change its clearing behaviour or pull in more machinery than the file uses. The screen that drives this adapter passes the same list object to the constructor and to addAllData, and then calls initDelivery. That flow must keep working exactly as now, so I leave addAllData and initDelivery untouched and only add beside them.

There are some edge cases. A null message cannot go into the list, because getItemViewType calls getViewTypeChat on it and would fail. So the single append ignores null, and the batch append skips null entries. A null or empty batch changes nothing and sends no notification. If after skipping nulls nothing was added, no range is announced either. If the held list is null, which getItemCount already treats as empty, a fresh ArrayList is created so the append has somewhere to go. That needs the ArrayList import. If the caller passes the held list itself to the batch method, iterating it while adding to it would throw a ConcurrentModificationException. So the batch copies its argument before iterating, and the effect is to append the list's current contents once.

There is one caveat that I will keep in the doc comments, not code around. The append writes into the list object the adapter holds. That is probably the same object the calling screen owns, so the caller sees the message appear in its list too. A list that rejects add, such as an unmodifiable one, will throw just as it would for the caller.

The header comment describes how data enters the adapter, and the boundaryNotRead comment describes who gets which check. Both gain a sentence about appended rows so they stay accurate. Nothing else in binding, view types or the constructor needs to change.

A test should pin down the following. Starting from one message, appending a second makes getItemCount return 2. A batch of three with one null entry raises the count by two. Appending null, or a null or empty batch, leaves the count unchanged. Appending to an adapter built with a null list yields a count of 1. Passing the held list to the batch method doubles its size without throwing. With a registered AdapterDataObserver, the single append should report one insert at the last position, not a full change.

@@ -5,7 +5,9 @@
  * swaps in a new message list. initDelivery sets a position cutoff that onBindViewHolder reads to
  * draw a double check or a single check on sent messages. initDelivery computes that cutoff from
  * the size of the list held at that moment, so a later addAllData leaves the cutoff unchanged
- * until initDelivery is called again.
+ * until initDelivery is called again. addMessage and addMessages append to the held list and
+ * announce only the inserted rows, so rows already on screen are not rebound and the cutoff stays
+ * where it is.
  */
 package id.co.dalrania.www.rentalio.adapters.reservation;
 
@@ -25,6 +27,7 @@
 import id.co.dalrania.www.rentalio.R;
 import id.co.dalrania.www.rentalio.model.reservation.ModelMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLiveChat extends RecyclerView.Adapter{
@@ -34,7 +37,9 @@
 
     /**
      * Position cutoff for sent rows: indexes below it get the double-check icon. It starts at 0,
-     * so every sent message shows a single check until initDelivery runs.
+     * so every sent message shows a single check until initDelivery runs. Rows appended later
+     * through addMessage or addMessages sit at or past a cutoff set with a non-negative argument,
+     * so they show a single check.
      */
     private int boundaryNotRead;
 
@@ -173,6 +178,47 @@
         }
     }
 
+    /**
+     * Appends one message to the end of the held list and announces only that row, so the rows
+     * already bound keep their state. A null message is ignored, since getItemViewType reads its
+     * type. A null held list is replaced by a new one holding just this message.
+     */
+    public void addMessage(ModelMessage message){
+        if (message == null){
+            return;
+        }
+        if (mMessageList == null){
+            mMessageList = new ArrayList<>();
+        }
+        mMessageList.add(message);
+        notifyItemInserted(mMessageList.size() - 1);
+    }
+
+    /**
+     * Appends several messages in order and announces them as one inserted range. Null entries
+     * are skipped; a null or empty argument changes nothing. The argument is copied first, so
+     * passing the held list itself appends its current contents once.
+     */
+    public void addMessages(List<ModelMessage> messages){
+        if (messages == null || messages.isEmpty()){
+            return;
+        }
+        List<ModelMessage> toAdd = new ArrayList<>(messages);
+        if (mMessageList == null){
+            mMessageList = new ArrayList<>();
+        }
+        int start = mMessageList.size();
+        for (ModelMessage message : toAdd){
+            if (message != null){
+                mMessageList.add(message);
+            }
+        }
+        int added = mMessageList.size() - start;
+        if (added > 0){
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     public void initDelivery(int boundary){
         // The argument counts messages from the end of the list. A value larger than the list size
         // makes the cutoff negative, and no row gets the double check. The list must be non-null
